Sharing can only go to a WeChat chat or to Moments: any scene value other than the chat one falls through to Moments. Users also want to save articles, text and images to their WeChat Favorites through the same share calls, without a separate code path.

Today `sendMessage` picks the target with one ternary. `scene == SCENE_SESSION` maps to `SendMessageToWX.Req.WXSceneSession`, and everything else maps to `WXSceneTimeline`. The Javadoc on `SCENE_SESSION` says the same thing: this value goes to the chat and all other values go to Moments. So a caller has no way to ask for the third target that the SDK already offers, `WXSceneFavorite`. Both `share` and `shareImage` pass their scene argument straight through to `sendMessage`. The subclass probably forwards the caller's int unchanged as well. That means the mapping in `sendMessage` is the only place that needs to learn about a new target.

I plan to add a public constant next to `SCENE_SESSION`, in the same style: a new int value with its own Chinese Javadoc. I also want to move the mapping into a small private `resolveScene` helper. I could have chained a second ternary, but with three branches that becomes hard to read, and a helper gives the next target an obvious home. Keeping the caller-side values as the class's own ints, rather than making callers pass SDK constants, keeps the existing contract. Callers already pass `SCENE_SESSION` or "anything else", and that continues to work.

For examples, take scene 100. Before and after, it goes to the chat session. Scene 0 goes to Moments before and after. Scene 101 goes to Moments today and goes to Favorites afterwards. That is the one behaviour change. It is probably safe, because 101 has no meaning in the current code. Still, it has to be checked that no caller happens to pass 101 expecting Moments. The old comment on `SCENE_SESSION` becomes false once there are three targets, so it has to be reworded. The new constant's comment should state that any value other than chat or Favorites still means Moments.

Nothing else needs to change. The thumbnail handling and the transaction string are independent of the scene. A test should pin down the mapping: `SCENE_SESSION` gives the session scene, the new constant gives the favorite scene, and arbitrary values such as 0 or -1 still give the timeline scene.

@@ -31,9 +31,14 @@
 
 
     /**
-     * 该值发送到会话，其余值发送到朋友圈
+     * 该值发送到会话
      */
     public static final int SCENE_SESSION = 100;
+
+    /**
+     * 该值发送到微信收藏，除会话与收藏外的其余值发送到朋友圈
+     */
+    public static final int SCENE_FAVORITE = 101;
 
     public static final int MAX_SIZE = 200;
 
@@ -119,11 +124,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp(type);
         req.message = msg;
-        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(scene);
         IWXAPI api = WeChatApiHelper.createApi(context, appId);
         if (api != null) {
             api.sendReq(req);
         }
+    }
+
+    /**
+     * 将调用方的场景值转换为微信SDK场景
+     */
+    private int resolveScene(int scene) {
+        if (scene == SCENE_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene == SCENE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
